The eight built-in converter classes are listed twice: once where they are registered at start-up and once where they are unregistered at shutdown. The two lists must agree but are kept in step only by hand. The classes should be named once, with registration order unchanged.

Today `Initialize` registers eight classes with `SBChSConvBase.RegisterCharset`, one line each: `TPlUTF32`, `TPlUTF32BE`, `TPlUTF16`, `TPlUTF16BE`, `TPlUTF8`, `TPlUTF7`, `TPlASCII`, `TPlISO_8859_1`. `SBCHSCONV_$$_finalize` repeats the same eight names in the same order for `UnregisterCharset`. Its comment says the two lists are identical, but nothing enforces that. If a converter is added to one list and not the other, it either stays registered after finalization or is unregistered without ever having been registered.

I will keep the classes in one place, a private static method that returns them in the current order. `Initialize` and the finalizer then each loop over that result. I choose a method over a static array field on purpose. The static initializer calls `Initialize`, and Java runs static field initializers in textual order. A field would therefore have to be declared above the `static` block to avoid being null at that moment. A method has no such ordering constraint, so it can sit next to the finalizer, which it mostly serves. The array is created with a raw `new Class[] {...}` and returned as `Class<? extends TPlCharset>[]`, with an unchecked suppression. Java cannot create generic arrays directly, and the element type matches the `Handle` type `RegisterCharsetLibraryProc` already accepts. Each listed class is probably a `TPlCharset` subclass, given how the converters are used as `IPlCharset` results.

Behaviour must stay exactly the same. The first call of `Initialize` still calls `SBChSConvBase.Initialize()`, creates the lists and lock, registers `TPlUTF32` first and `TPlISO_8859_1` last, and only then sets `bIsInit`. The finalizer still unregisters the classes in that same order. Lookups are untouched. `CreateCharset("utf8")` still yields a `TPlUTF8`, and `CreateCharset("no-such")` still falls back to a new `TPlISO_8859_1`.

A test can pin the shared list down by checking that each of the eight names resolves to its own converter class after initialization, for example `"Utf-16be"` to `TPlUTF16BE` and `"latin1"` to `TPlISO_8859_1`. Such a test would catch a class accidentally dropped from the new method.

@@ -179,14 +179,10 @@
                     CharsetsNamesLock = new TElCriticalSection();
                     CharsetsNames = new TElStringList();
                     CharsetLibraries = new TElStringList();
-                    SBChSConvBase.RegisterCharset(TPlUTF32.class);
-                    SBChSConvBase.RegisterCharset(TPlUTF32BE.class);
-                    SBChSConvBase.RegisterCharset(TPlUTF16.class);
-                    SBChSConvBase.RegisterCharset(TPlUTF16BE.class);
-                    SBChSConvBase.RegisterCharset(TPlUTF8.class);
-                    SBChSConvBase.RegisterCharset(TPlUTF7.class);
-                    SBChSConvBase.RegisterCharset(TPlASCII.class);
-                    SBChSConvBase.RegisterCharset(TPlISO_8859_1.class);
+                    for (Class<? extends TPlCharset> cls : BuiltInCharsetClasses()) 
+                    {
+                        SBChSConvBase.RegisterCharset(cls);
+                    }
                     bIsInit = true;
                 }
             }
@@ -333,17 +329,25 @@
     }
 
     /**
-     * Unregisters the same eight classes that Initialize registers, in the same order.
+     * The built-in converter classes, in the order Initialize registers them and the finalizer
+     * unregisters them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends TPlCharset>[] BuiltInCharsetClasses() 
+    {
+        return new Class[] { TPlUTF32.class, TPlUTF32BE.class, TPlUTF16.class, 
+            TPlUTF16BE.class, TPlUTF8.class, TPlUTF7.class, TPlASCII.class, 
+            TPlISO_8859_1.class };
+    }
+
+    /**
+     * Unregisters the same classes that Initialize registers, in the same order.
      */
     private static final void SBCHSCONV_$$_finalize() 
     {
-        SBChSConvBase.UnregisterCharset(TPlUTF32.class);
-        SBChSConvBase.UnregisterCharset(TPlUTF32BE.class);
-        SBChSConvBase.UnregisterCharset(TPlUTF16.class);
-        SBChSConvBase.UnregisterCharset(TPlUTF16BE.class);
-        SBChSConvBase.UnregisterCharset(TPlUTF8.class);
-        SBChSConvBase.UnregisterCharset(TPlUTF7.class);
-        SBChSConvBase.UnregisterCharset(TPlASCII.class);
-        SBChSConvBase.UnregisterCharset(TPlISO_8859_1.class);
+        for (Class<? extends TPlCharset> cls : BuiltInCharsetClasses()) 
+        {
+            SBChSConvBase.UnregisterCharset(cls);
+        }
     }
 }
